The kind of a queued ad request is a bare number. The switch in run and the duplicate rule in samePlacement test literals 0, 1 and 3, and the only key is a field comment listing 0, 1 and 3. It never mentions 2, even though native containers are queued with 2. A reader has to remember which number means what, and a caller choosing a kind has nothing to refer to. Give each kind a name on the request itself, used by the dispatch, the duplicate rule and the comments. Keep every request, replay and duplicate decision exactly as it is today.

Today run dispatches on the int field kind with `case 0`, `case 1`, `case 3` and a `default` branch. samePlacement special-cases `kind == 1` so that an interstitial request matches on context alone. The meaning of these numbers lives only in a trailing comment on the field: "0 banner, 1 one per activity, 3 app open, anything else a native container". As far as I know the program, native ads are queued with kind 2, app-open with 3, banners with 0 and interstitials with 1. So the one value the native path actually sends is not in the legend, and it only works because it falls into default.

The problem is not a bug. The same numeric code is repeated across the switch, the duplicate rule, the field comment and the samePlacement Javadoc, and nothing ties them together. Changing or adding a kind means finding every literal by hand. Someone reading `kind == 1 || target == other.target` cannot tell which placement gets the context-only rule without scrolling back to the field.

I want public static final int constants on the class: KIND_BANNER = 0, KIND_INTERSTITIAL = 1, KIND_NATIVE = 2 and KIND_APP_OPEN = 3. Each gets a one-line Javadoc saying what its replay does. The switch labels and the samePlacement test then use those names, and the comments refer to them instead of restating numbers. Because the constants are compile-time ints, `case KIND_BANNER:` is a legal switch label and the compiled dispatch is the same as before.

I considered an enum, which the dispatch almost invites. But kind is a public final int, and callers construct requests with literal ints such as `new ConsentAdRequest(context, view, null, 0)`. An enum would change the constructor signature and break every one of those call sites, and ConsentAds would need reworking too. Named int constants give the readability without changing the type, so every existing call still compiles and behaves identically. Callers can switch to the names later at their own pace.

The default branch stays a default branch, not `case KIND_NATIVE:`. The documented contract is that any kind not otherwise listed is a native container, and narrowing it would change behaviour for any other value. I name KIND_NATIVE and say in the field comment and on the constant that it is also the fallback for unknown kinds. The comment in the default branch makes the same point, so the legend finally covers 2.

While touching the app-open case I fold the local variable into a single `((AppOpenManager) target).reloadForConsent()` call. The cast and the call are unchanged. The banner and native branches keep their local casts before the isAttachedToWindow check. I considered a shared "is the target attached" helper, but it would cast to View before the specific type. For a view of the wrong type that is detached, that would skip silently where today it throws, so I leave those lines alone.

The file header says run "dispatches on kind". That is still true, but I reword it to point at the KIND_ constants so the header and the code agree. The samePlacement Javadoc says "Kind 1 matches on context and kind alone", and I rewrite it in terms of KIND_INTERSTITIAL. Nothing else in the class refers to kinds. The target re-homing note on the field and the closing-activity guard in run are untouched.

Worked examples, identical before and after. Two requests with kind 1 for the same activity, one with pending ad A and one with pending ad B: today `context == other.context && 1 == 1 && (1 == 1 || A == B)` is true. With the change, `kind == KIND_INTERSTITIAL` is the same comparison against 1, so it is still true and the newer one replaces the older. Two kind 0 requests in one activity with different MaxAdViews give `(0 == 1 || v1 == v2)`, which is false before and after, so both are kept. A request with kind 2 and an attached LinearLayout reaches default and calls NativeAdHelper.placeNative both times. A kind 7 request reaches default too, as the comment now states.

A test should pin these down. samePlacement must be true for two KIND_INTERSTITIAL requests sharing a context but with different targets. It must be false for two KIND_BANNER requests with different targets, and true when the target is the same. The constants should equal 0, 1, 2 and 3, since callers still pass those literals and queued requests built either way must compare as the same placement. No caller, stored format or queue ordering depends on anything that changes.

@@ -1,9 +1,9 @@
 /*
  * A deferred ad placement that can be queued until consent allows loading and then replayed. run
- * skips an activity that is finishing or destroyed. Otherwise it dispatches on kind to place a
- * banner, an interstitial, an app-open reload or a native container. samePlacement decides which
- * requests count as duplicates, so that ConsentGate.enqueue and ConsentAds.register replace an
- * earlier request instead of stacking it.
+ * skips an activity that is finishing or destroyed. Otherwise it dispatches on kind, one of the
+ * KIND_ constants, to place a banner, an interstitial, an app-open reload or a native container.
+ * samePlacement decides which requests count as duplicates, so that ConsentGate.enqueue and
+ * ConsentAds.register replace an earlier request instead of stacking it.
  */
 package ralnodor.stickersforwhatsapp.utils;
 
@@ -18,8 +18,17 @@
 import ralnodor.stickersforwhatsapp.AppOpenManager;
 
 public final class ConsentAdRequest implements Runnable {
+    /** A MaxAdView banner, replayed only while the view is still attached to a window. */
+    public static final int KIND_BANNER = 0;
+    /** An interstitial; at most one such request is kept per activity, whatever its target. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** A native ad container; also the fallback for any kind not listed here. */
+    public static final int KIND_NATIVE = 2;
+    /** An AppOpenManager that reloads once consent allows it. */
+    public static final int KIND_APP_OPEN = 3;
+
     public final Context context;
-    public final int kind; // 0 banner, 1 one per activity, 3 app open, anything else a native container
+    public final int kind; // one of the KIND_ constants; any other value is treated as KIND_NATIVE
     /**
      * ConsentSlot.dispose swaps this for the replacement banner it inserts, so a queued replay
      * targets the view that is actually in the layout.
@@ -42,23 +51,23 @@
             if (activity.isFinishing() || activity.isDestroyed()) return;
         }
         switch (kind) {
-            case 0: {
+            case KIND_BANNER: {
                 MaxAdView view = (MaxAdView) target;
                 // A banner that has left the window is skipped, since nothing would display it.
                 if (view.isAttachedToWindow()) AdHelper.Placement.placeBanner(view, context);
                 break;
             }
-            case 1: {
+            case KIND_INTERSTITIAL: {
                 AdHelper.Placement.placeInterstitial((Activity) context, (AdHelper.PendingAd) target,
                         (FormCallback) callback);
                 break;
             }
-            case 3: {
-                AppOpenManager manager = (AppOpenManager) target;
-                manager.reloadForConsent();
+            case KIND_APP_OPEN: {
+                ((AppOpenManager) target).reloadForConsent();
                 break;
             }
             default: {
+                // KIND_NATIVE, and any kind not named above, is placed as a native container.
                 LinearLayout container = (LinearLayout) target;
                 if (container.isAttachedToWindow()) NativeAdHelper.placeNative(context, container);
                 break;
@@ -67,12 +76,13 @@
     }
 
     /**
-     * Kind 1 matches on context and kind alone, so a newer interstitial request for the same
-     * activity replaces the older one whatever its target. Other kinds also need the identical
-     * target object: two banner requests with different views in one activity are both kept.
+     * KIND_INTERSTITIAL matches on context and kind alone, so a newer interstitial request for
+     * the same activity replaces the older one whatever its target. Other kinds also need the
+     * identical target object: two KIND_BANNER requests with different views in one activity are
+     * both kept.
      */
     public boolean samePlacement(ConsentAdRequest other) {
         return context == other.context && kind == other.kind
-                && (kind == 1 || target == other.target);
+                && (kind == KIND_INTERSTITIAL || target == other.target);
     }
 }
